Searching products only works by tapping the search icon. Pressing the search or enter key on the keyboard after typing in the input box does nothing, which feels broken on a search field. The keyboard action should run the same search as the button.

Right now a search only starts from the btn_search case in onClick or from a category tap in the sliding menu. That case reads the text from editText into keyword and then calls search on whichever fragment isListShow marks as active. initView registers click listeners on btnBack, btnChange, btnMenu and btnSearch, but nothing listens on editText itself. So whatever the soft keyboard shows in its action slot, pressing it never reaches the fragments. A user who types "phone" and presses the keyboard's search key gets no result. Only a tap on the icon afterwards runs fragmentList.search("phone").

I want the keyboard action to take exactly the same path as the button, so I register an editor action listener on editText that calls onClick(btnSearch). I could copy the keyword-and-dispatch block into the listener, or move it into a separate method. Going through onClick keeps a single code path, though. The keyword is stored the same way, and later category taps in the sliding menu still combine it with the chosen category. onClick switches on v.getId(), so passing btnSearch lands in the R.id.btn_search case.

So that the key actually reads as "search", I also set the IME options to IME_ACTION_SEARCH in code rather than relying on the layout. That probably only takes effect if the field in the layout is single-line, so I still need to check that. The listener accepts IME_ACTION_SEARCH and also a hardware enter key. For the enter key it reacts only on ACTION_DOWN, so one press does not search twice. The event can be null for soft-keyboard actions, which is why I check it before reading the key code. A handled action returns true. Any other action returns false, so the default behaviour stays.

With the current code, typing "tea" and pressing the keyboard search key leaves keyword as "" and neither fragment is called. With the new listener, the same input sets keyword to "tea" and calls fragmentList.search("tea") while isListShow is true, or fragmentGrid.search("tea") after a switch. A test should check that a key-up event on its own does not trigger the search, and that tapping the button behaves as it does today.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cysaro.opensource.view.slidingmenu.SlidingMenu;
 import com.alnevia.BaseActivity;
@@ -147,6 +150,22 @@
 		btnChange.setOnClickListener(this);
 		btnMenu.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Same path as the search button, so keyword is stored as well.
+					onClick(btnSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		new GetCategoryTask(this, handler)
 				.execute(Config.URL_GET_PRODUCT_CATEGORY);
